An activity that hosts this layout is told when a context menu item is picked, but never when the menu closes, so anything it sets up for an open menu stays in place after the user backs out. Menus can also pile up: a second request leaves the first popup open, and only the latest is dismissed on detach. The activity should get the usual context menu closed notice, unless its window is destroyed. A new request should first close any open menu, even if it ends up showing nothing. Closing under a non-Activity context must stay harmless.

The layout shows a context menu as a PopupMenu and forwards selections to the hosting activity as FEATURE_CONTEXT_MENU. That is half of the conversation the platform normally has with an activity. The other half is Window.Callback.onPanelClosed, which Activity turns into onContextMenuClosed. The popup gets a menu callback before it is shown, but no dismiss listener, so when it goes away nobody hears about it.

This matters because picking an item is only one way for a menu to end. A user can tap outside or press back, and then there is no selection either. An activity that highlights a row in onCreateContextMenu and clears the highlight in onContextMenuClosed keeps the row highlighted for good under this layout, although the same activity code works with the platform's own context menu.

The second weakness sits in the menuPopup field. It is overwritten each time a menu is shown, and its own comment admits that only the most recent popup is dismissed on detach. If code asks for a menu on view A and then on view B while A's popup is still open, the field moves to B, and A's popup has no owner. The field also keeps pointing at a popup that closed long ago, because dismissMenu calls dismiss without clearing it and nothing else runs on closing.

Both problems come from the same gap: the layout knows when a popup starts but not when it ends. I therefore treat them together. PopupMenu already offers OnDismissListener, which covers every way of closing, so I attach one per popup. The alternative of reporting from the selection callback misses a tap outside, and reporting from dismissMenu misses everything the user does. The dismiss listener is the one spot that all these routes should share.

The listener holds the ContextMenu it belongs to and hands that same object to onPanelClosed. The view's listeners fill this wrapper through createContextMenu, so an activity that compares or inspects the menu on closing gets the object it was given at creation. Passing the popup's inner menu instead would hand over a different object. A listener per popup also means no second field is needed to remember which menu is closing.

Order is the main design choice in showContextMenuForChild. Closing the old popup just before showing the new one would leave the old menu alone when the new one turns out empty, but then the new menu's creation listeners would run before the old menu's closed notice arrives. An activity that stores the current row on creation and clears it on closing would then wipe the new row. I close first, so the old menu is finished before the new one begins. The price is that a request whose menu has no visible items also closes whatever was open, which seems the more predictable rule anyway.

Take the A then B case with values. Today, after the request on A the field holds popup A; after the request on B it holds popup B, both popups are open, and detaching dismisses B only. The activity receives no closed notice at any point. With the new behaviour, the request on B first clears the field and dismisses popup A, the activity gets onPanelClosed with A's menu, then B's menu is built and stored. Detaching dismisses B, the only one left, and B's closing is reported as well if the window is still alive.

The other example is an item whose handler opens a further menu, such as a "More" entry on A. The request arrives while popup A is still finishing its click. Popup A is dismissed and reported, the field becomes popup B, and any later closing work on A must not disturb that. For this reason dismissMenu clears the field before calling dismiss, and forgetMenu clears it only when it still holds the popup that closed. Setting it to null unconditionally in the listener could lose B, and B would then survive a detach.

Detaching needs care because it often happens while the activity is being torn down. By then the window is destroyed, and telling the activity about a menu could run its code after onDestroy. The closed notice therefore uses the same isActivityDestroyed test that guards selections, and stays silent in that case. If the layout is merely removed from a live activity, the notice is delivered, which is right because the menu really has closed.

There is one trap in reusing getCallback. getActivity casts the context, and its comment says that any context other than an Activity throws ClassCastException. Closing a popup never reaches that cast today, so a layout inflated with a themed wrapper can open and dismiss a menu without trouble. Calling getCallback blindly on every dismissal would turn that into a crash. reportMenuClosed checks the context first and returns quietly. I considered unwrapping ContextWrapper in getActivity instead, but that changes how selections behave too and is a separate decision.

Submenus deserve a check on a device. On small screens the support library probably replaces the parent popup with a new one for the submenu and passes the dismiss listener on, so the notice should come once, when the submenu closes. The identity check in forgetMenu keeps such a late arrival from touching a newer popup. I do not add a guard against repeated notices, since I expect a single dismissal per popup, but this is worth confirming alongside.

Tests should pin down the visible contract. Dismissing a popup without choosing anything gives exactly one onPanelClosed with FEATURE_CONTEXT_MENU and the menu that was passed on creation. Opening B over A reports A's closing before B's creation listeners run, and leaves only B open. A request with no visible items still returns false and closes an earlier menu. A detach after the window is destroyed reports nothing, and dismissing under a wrapped context does not throw.

@@ -2,14 +2,17 @@
  * Shows a child view's context menu as a PopupMenu anchored to that view. showContextMenuForChild
  * builds the popup, lets the view add its items through ContextMenuWrapper, and shows it only if
  * some item is visible. Selections go to the hosting activity's Window.Callback as
- * FEATURE_CONTEXT_MENU selections, unless the window is destroyed. The popup last shown is kept so
- * it can be dismissed when this layout leaves the window.
+ * FEATURE_CONTEXT_MENU selections, unless the window is destroyed. The same callback is told through
+ * onPanelClosed when the menu closes, however that happens. At most one popup is open at a time: it
+ * is kept until it closes, and is dismissed when another menu is requested or when this layout
+ * leaves the window.
  */
 package ru.yandex.blackwolf.menu;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -23,7 +26,7 @@
 public class LiteContextMenuFrameLayout extends FrameLayout {
 
     /**
-     * Replaced each time a menu is shown, so only the most recent popup is dismissed on detach.
+     * The popup that is open now, or null. Set when a menu is shown and cleared when it closes.
      */
     private PopupMenu menuPopup;
 
@@ -39,9 +42,38 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Closes the open popup, if any. The field is cleared first, so that a menu opened in response
+     * to this closing is not forgotten.
+     */
     private synchronized void dismissMenu() {
-        if (menuPopup != null) {
-            menuPopup.dismiss();
+        PopupMenu popup = menuPopup;
+        if (popup != null) {
+            menuPopup = null;
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Lets go of a popup that has closed. A newer popup may be stored by then, and it is kept.
+     */
+    private synchronized void forgetMenu(PopupMenu popup) {
+        if (menuPopup == popup) {
+            menuPopup = null;
+        }
+    }
+
+    /**
+     * Tells the activity that its context menu has closed. Does nothing if the window is destroyed
+     * or the context is not an Activity, since closing a menu must not fail there.
+     */
+    private void reportMenuClosed(ContextMenu menu) {
+        if (!(getContext() instanceof Activity)) {
+            return;
+        }
+        Window.Callback callback = getCallback();
+        if (callback != null && !isActivityDestroyed()) {
+            callback.onPanelClosed(Window.FEATURE_CONTEXT_MENU, menu);
         }
     }
 
@@ -75,6 +107,10 @@
 
     @Override
     public boolean showContextMenuForChild(View originalView) {
+        // An open menu is closed first, so that the activity hears of its closing before the
+        // listeners below set up the new one.
+        dismissMenu();
+
         // A new popup is built per request; createContextMenu runs the view's context menu
         // listeners, which add their items into the popup's menu through the wrapper.
         final PopupMenu menuPopup = new PopupMenu(getContext(), originalView);
@@ -85,11 +121,31 @@
         // the request counts as unhandled.
         if (menu.hasVisibleItems()) {
             menu.setCallback(new LiteContextMenuFrameLayout.ContextMenuCallback());
+            menuPopup.setOnDismissListener(new ContextMenuDismissListener(menu));
             this.menuPopup = menuPopup;
             menuPopup.show();
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Serves a single popup and remembers the menu its items were added to, so the activity gets
+     * the same menu on closing as on creation.
+     */
+    private class ContextMenuDismissListener implements PopupMenu.OnDismissListener {
+
+        private final ContextMenu menu;
+
+        ContextMenuDismissListener(ContextMenu menu) {
+            this.menu = menu;
+        }
+
+        @Override
+        public void onDismiss(PopupMenu popup) {
+            forgetMenu(popup);
+            reportMenuClosed(menu);
         }
     }
 
